Unbinding the pickup branch screen currently does nothing. After `unbind()` the activity still holds every bound view. The confirm button, the location button and the left layout keep click listeners that point back at the activity. A released layout therefore keeps the activity reachable, and a late click can still reach a torn-down screen.

`unbind()` should release all bound views and detach the three click listeners. Calling it a second time should fail loudly instead of passing silently.

The constructor assigns eight view fields on the target: `slidingPanel`, `confirm`, `leftLabel`, `title`, `orderTypeLabel`, `orderTypeLocation`, `location` and `storesList`. It also installs three listeners, each built with the target: `ConfirmClickListener`, `LocationClickListener` and `BackClickListener`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding keeps no reference to the target or to the clicked views, so even a correct `unbind()` would have nothing to work with.

The result is a two-way retention. The activity points at its views through those fields. The three views point back at the activity through their listeners. Whoever calls `unbind()` to sever this link gets no effect. Take a concrete case: after `unbind()` today, `target.confirm` still refers to the `MaterialButton`, and that button's listener still holds the `PickupBranchActivity`. A click on it still runs `confirm` on a screen that is supposed to be gone.

To fix this, the binding has to remember what it touched. I am adding a `target` field, set first thing in the constructor. I am also adding three `View` fields, `viewConfirm`, `viewLocation` and `viewLeft`, each set right after its `setOnClickListener` call. The left layout matters most here, because nothing on the target stores it. Without its own field, its back listener could never be removed. I am rewording the comment above that lookup: it is still true that no target field holds the view, but the binding now keeps it for unbinding.

`unbind()` will do three things. It takes the target into a local and clears `this.target`. It nulls all eight view fields on the target. It calls `setOnClickListener(null)` on the three stored views and then drops them. I considered detaching listeners through the target's fields, such as `target.confirm`. I rejected that because the target's fields are public to the activity, which can reassign them, and because the left layout has no such field at all. Using the binding's own references removes exactly what the constructor installed.

For a second call, the usual `Unbinder` convention is to throw `IllegalStateException("Bindings already cleared.")`. Without a check, a second call would throw a `NullPointerException` when it dereferences the cleared target, and that is a worse signal. This is the one change callers can notice besides the fields becoming null and the listeners being detached. Before, a second `unbind()` returned quietly. After, it throws. The exception class comes from `java.lang`, so no import is needed. Construction does not change: the same lookups, casts and listeners happen in the same order, and a missing id still fails in `Utils.findRequiredView` as before.

A test should bind a layout that contains all nine ids and then call `unbind()`. It should then check that all eight target fields are null. It should check that clicking `R.id.confirm`, `R.id.location` or `R.id.left_layout` no longer calls `confirm`, `location` or `back` on the target. A second `unbind()` should throw `IllegalStateException`. The activity's own lifecycle code probably calls `unbind()` in `onDestroy`, but that still has to be checked. If nothing calls it, the fix does no harm but gains nothing until someone adds the call.

@@ -22,7 +22,17 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PickupBranchActivity_ViewBinding implements Unbinder {
+    private PickupBranchActivity target;
+
+    private View viewConfirm;
+
+    private View viewLocation;
+
+    private View viewLeft;
+
     public PickupBranchActivity_ViewBinding(PickupBranchActivity target, View view) {
+        this.target = target;
+
         target.slidingPanel = Utils.castView(Utils.findRequiredView(view, R.id.sliding_panel, "field 'slidingPanel'"), R.id.sliding_panel, "field 'slidingPanel'", SlidingUpPanelLayout.class);
 
         // The confirm view serves as both a field and a click source; its listener calls confirm
@@ -30,6 +40,7 @@
         View confirm = Utils.findRequiredView(view, R.id.confirm, "field 'confirm' and method 'confirm'");
         target.confirm = Utils.castView(confirm, R.id.confirm, "field 'confirm'", MaterialButton.class);
         confirm.setOnClickListener(new ConfirmClickListener(target));
+        viewConfirm = confirm;
 
         target.leftLabel = Utils.castView(Utils.findRequiredView(view, R.id.left_label, "field 'leftLabel'"), R.id.left_label, "field 'leftLabel'", AppCompatTextView.class);
         // The title id comes from a different module's R class than the other views.
@@ -40,15 +51,39 @@
         View location = Utils.findRequiredView(view, R.id.location, "field 'location' and method 'location'");
         target.location = Utils.castView(location, R.id.location, "field 'location'", FloatingActionButton.class);
         location.setOnClickListener(new LocationClickListener(target));
+        viewLocation = location;
 
         target.storesList = Utils.castView(Utils.findRequiredView(view, R.id.stores_list, "field 'storesList'"), R.id.stores_list, "field 'storesList'", RecyclerView.class);
 
-        // left_layout is looked up only to attach the back click listener, so no field stores it.
+        // left_layout is looked up only to attach the back click listener, so no target field
+        // stores it; the binding keeps it only to detach the listener on unbind.
         View left = Utils.findRequiredView(view, R.id.left_layout, "method 'back'");
         left.setOnClickListener(new BackClickListener(target));
+        viewLeft = left;
     }
 
     @Override
     public void unbind() {
+        PickupBranchActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.slidingPanel = null;
+        target.confirm = null;
+        target.leftLabel = null;
+        target.title = null;
+        target.orderTypeLabel = null;
+        target.orderTypeLocation = null;
+        target.location = null;
+        target.storesList = null;
+
+        viewConfirm.setOnClickListener(null);
+        viewConfirm = null;
+        viewLocation.setOnClickListener(null);
+        viewLocation = null;
+        viewLeft.setOnClickListener(null);
+        viewLeft = null;
     }
 }
